Push notifications can silently fail to appear and can crash the app when opened. On Android 8.0 and later, a notification posted to a channel that was never created is dropped by the system. This receiver assigns a fixed news channel but never creates it. Opening a push whose "uri" no installed app can handle, or whose "uri" is empty, throws from the receiver instead of opening anything. Pushes should show reliably on a fresh install. Opening a push should fall back to the app's default screen when its link cannot be opened, rather than crashing.

When the activity is not running, getNotification takes the default Parse builder and calls setChannelId with the literal "net.welmenix.xtreme.notifications.news". Nothing here creates that channel. On API 26 and above, the system drops notifications whose channel does not exist. So unless some other code happens to register this exact id first, and I would still have to check whether any does, every background push is silently lost on a fresh install. The receiver owns the decision to use this channel, so it should also make sure the channel exists.

I will keep the id string exactly as it is, because users may already have per-channel settings stored under it. The literal moves into a constant so the creation code and setChannelId cannot drift apart. A small private method, ensureNewsChannel, returns early below Build.VERSION_CODES.O and when the NotificationManager service is unavailable. It also returns early when getNotificationChannel already finds the channel. Otherwise it creates the channel with IMPORTANCE_DEFAULT, a short name and a description. Checking first matters because createNotificationChannel on an existing id updates its name and description. It must never override a user's choices, and the early return keeps repeat calls cheap.

I considered creating the channel once from the application class instead. That lives outside this receiver, and the receiver is the place that posts to the channel. Calling it right before building the notification guarantees the order, and the existence check makes repeat calls harmless. The call goes before super.getNotification, so the channel exists by the time Parse posts the built notification.

The second problem is in onPushOpen. It reads "uri" with optString("uri", null) and, if that value is non-null, builds an ACTION_VIEW intent and passes it straight to context.startActivity. Two cases break. If the key is present with an empty string value, optString returns "", which is not null. The code then parses an empty Uri, and no activity matches it. If the uri has a scheme nothing on the device handles, the same thing happens. In both cases startActivity throws ActivityNotFoundException inside a broadcast receiver, which probably takes down the process. The user gets nothing instead of at least landing in the app.

One option is to pre-check with resolveActivity on the package manager before starting. I am avoiding that. On Android 11 and later, package visibility rules make resolveActivity return null for many ordinary links unless the manifest declares matching queries. That would quietly turn working web links into default-activity opens. Attempting the start and catching ActivityNotFoundException avoids the visibility question entirely: if the system can route the intent it goes through, and if not we find out right there.

So the flow becomes this. If uriString is non-null and non-empty, try the ACTION_VIEW intent. If that start succeeds, we are done. Otherwise, and also when there was no usable uri, fall back to the activity from getActivity. getActivity can probably return null when there is no launchable activity. Passing null into new Intent(context, cls) would fail, so in that case there is nothing sensible to open and the method returns. The extras copying, NEW_TASK and CLEAR_TOP flags, and the start itself move into one helper, startPushActivity, so both attempts behave identically. It returns whether the start succeeded and prints the stack trace on failure, matching how the file already handles the JSONException. The existing comment about the receiver context needing a new task moves along with the flags and stays accurate.

Some cases must still behave as today. trackAppOpenedInBackground still runs first and unconditionally. A push without "uri" still opens the default activity with the same extras and flags. A push with malformed JSON still logs and behaves like a push without a uri, so the comments at the catch and at optString remain true. A valid link that some app handles still opens through ACTION_VIEW. The new fallback after a failed link start means the default activity may now open where previously the app crashed. That is the intended difference.

Take {"alert":"Hi","uri":"unknownscheme://x"} on a device with no handler. Today the view intent throws ActivityNotFoundException from onPushOpen. After the change, the first start fails and is logged, then the default activity opens with the push extras. Take {"alert":"Hi","uri":""}. Today Uri.parse("") yields an empty Uri and the start throws. After the change, the empty string is skipped and the default activity opens directly. Take {"alert":"Hi"} arriving while the app is closed on a fresh API 26 install. Today the system drops the notification for its missing channel. After the change, the news channel is created first and the notification shows.

A few things stay out of scope. The behaviour when XtremeActivity is running is untouched. It still forwards via setPushNotification and returns null. The guard that drops pushes lacking both alert and title also stays. The discarded optString("alert", ...) call is harmless, and this work is not about it, so I leave it.

Tests should pin several things down. On API 26+, the channel exists with the expected id after a background push. A second push does not alter a channel whose importance the user has lowered. A push with an unhandled uri starts the default activity instead of throwing. A push with an empty uri goes straight to the default activity. A push with a handled uri starts exactly one ACTION_VIEW intent carrying the original extras and both flags. Below API 26, getNotification should still return the builder without touching channel APIs.

@@ -7,9 +7,13 @@
  */
 package net.welmenix.xtreme;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,6 +26,11 @@
 import java.util.HashMap;
 
 public class XtremeParsePushBroadcastReceiver extends ParsePushBroadcastReceiver {
+
+    // The id must stay stable: users' per-channel settings are stored against it.
+    private static final String NEWS_CHANNEL_ID = "net.welmenix.xtreme.notifications.news";
+    private static final String NEWS_CHANNEL_NAME = "News";
+    private static final String NEWS_CHANNEL_DESCRIPTION = "News and announcements.";
 
     @Override
     protected NotificationCompat.Builder getNotification(final Context context, final Intent intent) {
@@ -42,11 +51,12 @@
 
         } else {
 
+            // The system drops notifications posted to a channel that does not exist.
+            ensureNewsChannel(context);
+
             NotificationCompat.Builder builder = super.getNotification(context, intent);
 
-            String channelId = "net.welmenix.xtreme.notifications.news";
-
-            builder.setChannelId(channelId);
+            builder.setChannelId(NEWS_CHANNEL_ID);
 
             jsonData.optString("alert", "Notification received.");
 
@@ -55,6 +65,28 @@
 
         // Reached only after forwarding to the running activity, so nothing is shown.
         return null;
+    }
+
+    private static void ensureNewsChannel(Context context) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+
+            return;
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // An existing channel is left alone so the user's choices for it are kept.
+        if (manager == null || manager.getNotificationChannel(NEWS_CHANNEL_ID) != null) {
+
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(NEWS_CHANNEL_ID, NEWS_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+
+        channel.setDescription(NEWS_CHANNEL_DESCRIPTION);
+
+        manager.createNotificationChannel(channel);
     }
 
     @Override
@@ -76,25 +108,48 @@
             e.printStackTrace();
         }
 
-        Class<?> cls = getActivity(context, intent);
-        Intent activityIntent;
+        if (uriString != null && !uriString.isEmpty()) {
 
-        if (uriString != null) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
 
-            activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+            if (startPushActivity(context, intent, viewIntent)) {
 
-        } else {
-
-            activityIntent = new Intent(context, cls);
+                return;
+            }
+            // No app can open the uri; fall through to the default activity.
         }
 
-        activityIntent.putExtras(intent.getExtras());
+        Class<?> cls = getActivity(context, intent);
+
+        // Without a launchable activity there is nothing to open.
+        if (cls == null) {
+
+            return;
+        }
+
+        startPushActivity(context, intent, new Intent(context, cls));
+
+    }
+
+    private static boolean startPushActivity(Context context, Intent pushIntent, Intent activityIntent) {
+
+        activityIntent.putExtras(pushIntent.getExtras());
         // A receiver's context is not an activity, so the new activity needs its own task;
         // CLEAR_TOP closes any activities above an existing instance of the target.
         activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        context.startActivity(activityIntent);
+        try {
 
+            context.startActivity(activityIntent);
+
+            return true;
+
+        } catch (ActivityNotFoundException e) {
+
+            e.printStackTrace();
+
+            return false;
+        }
     }
 }
